Building a new childcare record for an attendance takes a bare object plus separate setter calls, and the shared key can be set by mistake. I want one step that takes the attendance and the breastfeeding type and leaves the key to be derived on persist.

Today the entity has only the implicit no-argument constructor. A new record is filled in through setters: setId, setAtendProf and setAleitamentoMaterno. The id is mapped with @MapsId from the lazy one-to-one atendProf, so for a new record it should come from the attendance and not from the caller. Code that saves these records already calls puericultura.setId(null) before setAtendProf(atendProf). That suggests a stale id is a real risk when the object is assembled by hand.

I want to add a public constructor that takes the AtendimentoProfissional and the TipoAleitamentoMaterno and leaves id null. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and existing code probably builds instances that way too, for example through the DTO. So I also declare an explicit public no-argument constructor, and current callers keep compiling and behaving the same. I prefer this to making setAtendProf clear the id as a side effect. Setters are plain accessors here, and a hidden reset would surprise anyone who sets the fields in a different order. A static factory would also work, but it adds nothing that a constructor doesn't give a plain entity.

The constructor copies its arguments as they are. A null aleitamentoMaterno stays null, since the column may be empty. A null atendProf is accepted too, and persisting such a record would then fail because @MapsId has nothing to derive the key from. That matches what happens today when the setter is never called. The comment on atendProf should also say that new records take their id from this association, so the reason the constructor skips id is documented where the mapping is.

Take new AtendimentoProfissionalPuericultura(ap, null). It yields getId() null, getAtendProf() ap and getAleitamentoMaterno() null. That is the same state the setter sequence produces today after setId(null) and setAtendProf(ap). A test should check that the two-argument constructor leaves getId() null and stores both arguments. It should also check that the no-argument constructor still gives all three fields as null, which keeps equals and hashCode the same as for an object built through setters.

@@ -26,7 +26,8 @@
 
     /**
      * This side owns the shared key and loads lazily, so the getter can return a proxy until it is
-     * used inside a session.
+     * used inside a session. A new record takes its id from this association when it is persisted,
+     * so the id does not need to be set by hand.
      */
     @MapsId
     @OneToOne(fetch = FetchType.LAZY)
@@ -36,6 +37,19 @@
     @Enumerated
     @Column(name = "TP_ALEITAMENTO_MATERNO")
     private TipoAleitamentoMaterno aleitamentoMaterno;
+
+    public AtendimentoProfissionalPuericultura() {
+    }
+
+    /**
+     * Builds a new record for the given attendance. The id stays null because @MapsId copies it
+     * from atendProf when the entity is persisted.
+     */
+    public AtendimentoProfissionalPuericultura(final AtendimentoProfissional atendProf,
+            final TipoAleitamentoMaterno aleitamentoMaterno) {
+        this.atendProf = atendProf;
+        this.aleitamentoMaterno = aleitamentoMaterno;
+    }
 
     public Long getId() {
         return this.id;
